The frequently-asked-question detail request is fragile about the shape of its answer. If the response has no usable `result` object, or if `likeCount` or `hasLike` holds a value that cannot be converted, nothing is posted at all, so the detail screen waits forever. An explicit JSON null for `title` or `answer` comes through as the literal text "null", and a null `id` again posts nothing.

The screen should always hear back. A missing or malformed `result` should arrive as a question error event. A single bad or null field should only leave that field empty, and the rest of the question should still show.

Today `success` reaches straight for `jsonObject.getJSONObject("result")`. That call throws when the key is absent, holds null, or holds something that is not an object, such as an empty string. Inside the block each field is guarded only by `result.has(key)` and then read with a strict getter. The comments in the method already admit the outcome. A missing result object throws and posts nothing, and an uncoercible `likeCount` or `hasLike` throws and posts nothing. The only place in this class that posts a `CustomQuestionErrorEvent` is `error(Long, String)`, and that runs for server-reported failures, not for a thrown parse exception. So a parse failure leaves the subscriber without either event. The detail activity starts this request with `new CustomQuestionFindAPI(id)` and then presumably waits on the bus, so it is left with a spinner or an empty page.

`has` is also the wrong test for presence. `has` is true for a key whose value is JSON null. `getString` on such a value returns the string "null", so a null `title` or `answer` would show as the word "null". `getLong` on a null `id` throws, so the whole event is lost again. One malformed field therefore either corrupts the text or sinks the entire response. Both outcomes are worse than leaving that one field empty, which the event already allows because every field is boxed.

Two separate things need fixing. First, a response without a usable `result` object should become a `CustomQuestionErrorEvent`, so the screen has something to react to. I switch to `optJSONObject("result")`, which returns null for absent, null or non-object values, and in that case post the error event and return. The event needs a `Long` code and a message. The server supplies no code here, so I define a local `PARSE_ERROR_CODE` of -1 and a short message. A negative code probably does not collide with real server codes, but subscribers that branch on specific codes should still be checked. Subscribers that just show `msg` keep working as they do for server errors.

Second, each field should be read on its own, so a failure costs only that field. I add four small readers: `readLong`, `readInt`, `readBoolean` and `readString`. Each returns null when `isNull(key)` is true. On Android's JSONObject that is true both for a missing key and for an explicit JSON null, so one check replaces the `has` test and fixes the "null" string at the same time. The numeric and boolean readers still call `getLong`, `getInt` and `getBoolean`, so the existing coercion stays as the comments describe: "12" still gives 12 and "true" still gives true. They catch `JSONException` only to turn an uncoercible value into null. `readString` uses `optString`, which for a present, non-null value gives the same text `getString` gives today, without a checked exception. The old `result.length() > 0` guard becomes redundant, because an empty object makes every reader return null, which is exactly what the current code produces for `{}`.

I considered wrapping the whole body in one try/catch that posts the error event on any `JSONException`. That is less code, but it keeps the all-or-nothing behaviour for fields. A question whose `likeCount` came back as "many" would show an error instead of its title and answer, and the title and answer are what the user opened the screen for. Per-field readers keep the event useful. The error path is kept for the one case where nothing useful exists.

Take `{"result":{"id":7,"title":null,"likeCount":"many","hasLike":true,"answer":"A"}}`. With the current lines, `title` becomes "null", then `getInt("likeCount")` throws and no event is posted. With the new lines, the subscriber receives id 7, title null, likeCount null, hasLike true and answer "A". Now take `{"code":0}` with no result. Today `getJSONObject` throws and nothing is posted. After the change a `CustomQuestionErrorEvent` with code -1 and the parse message is posted, and no `CustomQuestionEvent` is posted.

A few edges need care. `readLong` uses `getLong`, which accepts a numeric string as before. A fractional id such as 7.9 still truncates the way `getLong` does today, so I leave that alone. A boolean `likeCount` cannot be coerced by `getInt`, so it becomes null and is no longer fatal. When a reader drops a value I log a warning with the key and raw value, so malformed payloads remain traceable. That log is part of the leniency, not a general logging pass. The `Log.e` of the raw response at the top of `success` stays as it is.

Outside the method, the header comment says absent keys arrive as null and that failures post a `CustomQuestionErrorEvent`. Both statements become incomplete, so I rewrite the header and the in-method comments to say what now happens. I also add the `JSONException` import. The constructor, `getAPI`, `error`, `getMethod` and `setRequestType` are untouched, so the request itself, its form-data encoding and the server protocol do not change. The note about boxed `likeCount` and `hasLike` stays, because nulls are now more likely than before and subscribers must still check before unboxing.

A test should pin several cases. A missing `result`, a `result` of "" and a `result` of null each post exactly one `CustomQuestionErrorEvent` with code -1 and no question event. `{}` posts a question event with all fields null. Explicit JSON nulls give null fields rather than "null" strings. "12" and "true" still coerce. An uncoercible `likeCount` or `hasLike` yields null for that field while the other fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Loads one frequently asked question by id and posts its id, title, like count, like flag and
- * answer as a CustomQuestionEvent, or a CustomQuestionErrorEvent on failure. Each field is copied
- * only when its key exists, so absent keys arrive as null.
+ * answer as a CustomQuestionEvent, or a CustomQuestionErrorEvent on failure or when the response
+ * has no usable result object. Each field is read on its own, so absent keys, JSON nulls and values
+ * that cannot be coerced arrive as null without dropping the rest of the event.
  */
 package com.daldevel.project.classroom.api;
 
@@ -15,6 +16,7 @@
 import com.daldevel.project.classroom.net.RequestMethod;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,8 @@
 
 public class CustomQuestionFindAPI extends LSAPI {
     private String TAG = "CustomQuestionFindAPI";
+    private static final Long PARSE_ERROR_CODE = -1L;
+    private static final String PARSE_ERROR_MSG = "问题详情数据异常";
 
     public CustomQuestionFindAPI(Long id) {
         addParam("id", id);
@@ -38,34 +42,22 @@
     @Override
     public void success(JSONObject jsonObject) throws Exception {
         Log.e(TAG, "success: " + jsonObject);
-        // A missing result object throws and posts nothing, while an empty {} posts an event whose
-        // fields are all null.
-        JSONObject result = jsonObject.getJSONObject("result");
-        Long id = null;
-        String title = null;
-        Integer likeCount = null;
-        Boolean hasLike = null;
-        String answer = null;
-        if (result.length() > 0) {
-            if (result.has("id")) {
-                id = result.getLong("id");
-            }
-            if (result.has("title")) {
-                title = result.getString("title");
-            }
-            if (result.has("likeCount")) {
-                // getInt and getBoolean coerce compatible values, so a likeCount of "12" gives 12
-                // and a hasLike of "true" gives true. Values that cannot be coerced throw, and no
-                // event is posted.
-                likeCount = result.getInt("likeCount");
-            }
-            if (result.has("hasLike")) {
-                hasLike = result.getBoolean("hasLike");
-            }
-            if (result.has("answer")) {
-                answer = result.getString("answer");
-            }
+        // A missing or non-object result posts a CustomQuestionErrorEvent so the screen is not left
+        // waiting, while an empty {} still posts an event whose fields are all null.
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            Log.e(TAG, "success: result missing or not an object");
+            EventBus.getDefault().post(new CustomQuestionErrorEvent(PARSE_ERROR_CODE, PARSE_ERROR_MSG));
+            return;
         }
+        // Each field is read on its own: an absent key, an explicit JSON null or a value that cannot
+        // be coerced leaves only that field null. getInt and getBoolean still coerce compatible
+        // values, so a likeCount of "12" gives 12 and a hasLike of "true" gives true.
+        Long id = readLong(result, "id");
+        String title = readString(result, "title");
+        Integer likeCount = readInt(result, "likeCount");
+        Boolean hasLike = readBoolean(result, "hasLike");
+        String answer = readString(result, "answer");
         // likeCount and hasLike are boxed and may be null, so subscribers must check them before
         // unboxing.
         CustomQuestionEvent customQuestionEvent = new CustomQuestionEvent(id, title, likeCount, hasLike, answer);
@@ -87,4 +79,47 @@
     public int setRequestType() {
         return NetBuild.FORM_DATA;
     }
+
+    private Long readLong(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "readLong: ignoring " + key + "=" + object.opt(key));
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "readInt: ignoring " + key + "=" + object.opt(key));
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "readBoolean: ignoring " + key + "=" + object.opt(key));
+            return null;
+        }
+    }
+
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
